The DataPlug pairing test support only knows the happy path. A test cannot say "the user types a PIN the form refuses" or "the user types a well-formed PIN the dongle does not hold" without copying the whole flow. When a precondition fails, the helpers stop with a bare NullPointerException, a ClassCastException or nothing at all. Examples are no started modal, no running Bluetooth scan, or the car missing from the garage. The support should cover rejected and malformed PINs and report broken preconditions with messages, so that these edge cases can be tested and diagnosed.

The support builds one scenario. A logged-in user stands beside a car whose DataPlug is bonded and holds the PIN K7M2P9X4. `pair` runs it end to end: it opens the "Add a car" modal, types `PIN` through `enterPin`, flips the diagnostic status twice and asserts that the vehicle with `VIN` is paired. Every helper assumes the correct PIN and a flow that works, so the unhappy paths of pairing have no support at all.

Two kinds of invalid input matter here. The first is a PIN the form itself should refuse, such as an empty one or one shorter than the code. Today `enterPin` asserts that the Connect button is enabled and then clicks it, so a test that types "K7M" cannot use it. The assertion fails with no message, and that failure is the outcome such a test wants to state the other way round. I split the typing into a private helper that sets the text, idles and reports whether Connect is enabled. `enterPin` then asserts true with a message naming the PIN, and a new `enterMalformedPin` asserts false. For "K7M", `enterPin` today fails on a bare `assertTrue`, while `enterMalformedPin(modal, "K7M")` passes if the form keeps Connect disabled. For `PIN`, `enterPin` behaves exactly as before: it types, idles, checks and clicks.

The second kind is a well-formed PIN that is not the dongle's. `dongleNearby` calls `device.setPin(PIN)`, so the stand-in connection probably checks what the app sends against it. A wrong PIN should leave the car unpaired even when the ignition later reports `CONFIGUREDANDCONNECTED`. That is exactly the case where a careless status handler could mark the car paired anyway. `pairWithWrongPin` runs the same search, enters the wrong PIN through `enterPin`, so Connect must still enable for a well-formed code, and then reports the configured-and-connected status once. It asserts that the car is not paired. It first asserts that the given PIN differs from `PIN`, because calling it with the right code would make the test meaningless.

What "not paired" means needs care. After a rejected PIN the app may never add the car to the garage, so `VehiclesManager.getVehicleByVin(VIN)` may return null, or it may add it unpaired. Calling `isPaired()` on the result directly would throw in the first case. I add a private `isPaired()` that is false when the vehicle is missing and otherwise delegates. This way the wrong-PIN check accepts both app behaviours and rejects only a paired car. I deliberately avoid naming the vehicle's type and call the manager twice instead, since the return type is only known by use.

The same null shows up on the happy path. In `pair`, `getVehicleByVin(VIN).isPaired()` throws a NullPointerException when pairing never created the car. That reads like a bug in the support rather than in the app. I put an `assertNotNull` with a message before the existing `assertTrue`. The final check stays as strict as today, and a missing car now gives a clear failure. For example, a flow that never saves the vehicle now fails with "the car is not in the garage after pairing" instead of an NPE inside the support.

`searchDongle` has a similar gap. If the "Add a car" button starts nothing, perhaps because the garage shows something else first, `getNextStartedActivityForResult()` returns null and `.intent` throws. I peek first and assert non-null with a message. `peekNextStartedActivityForResult` does not consume the entry, so the following `getNextStartedActivityForResult()` still returns the same intent and the modal is built exactly as before.

`dongleInRange` fails silently. If the modal never started a Bluetooth LE scan, because a permission, Bluetooth or location precondition was not met, the loop over `getScanCallbacks()` runs zero times. Nothing shows up, and a later assertion fails far from the cause. I copy the callbacks into a list and assert that the list is not empty. The copy also guards another edge case. An app callback that stops scanning as soon as it sees the dongle probably removes itself from the scanner while the loop is still iterating, and iterating a snapshot avoids a ConcurrentModificationException. With one registered callback the behaviour is unchanged: it gets one `onScanResult` for `ADDRESS` at -50 dBm, followed by `idle(1000)`.

In `dongleNearby` the cast of `ConnectionFactory.create()` to `StandInConnection` throws a ClassCastException if the factory is wired to a real connection in the test setup. I keep the result as an `Object`, assert `instanceof` with a message, then cast. The returned device and everything set on it stay the same.

I considered a more general approach: a parameterised `pair(device, pin)` that returns whether pairing worked, to replace both happy and unhappy paths. It would blur the existing contract, where `pair` asserts success and returns the modal, and callers rely on that. Separate helpers keep `pair`, `searchDongle`, `enterPin` and `dongleInRange` compatible in signature and effect. The new checks only fail where the old code would already have thrown or silently done nothing.

The change needs `assertFalse` and `assertNotNull` from JUnit, both static imports next to the existing `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the snapshot. Nothing outside JUnit, Robolectric's shadows and the app classes already used is called.

Tests built on this should pin down a few cases. An empty and a three-character PIN keep Connect disabled. A well-formed wrong PIN such as "A1B2C3D4" leaves the car absent or unpaired after the ignition status arrives. The correct PIN still ends with a paired car. Edge cases the helpers cannot decide are left to the tests: whether a too-long PIN is truncated by the field, and whether lowercase letters count as malformed. For that reason the doc comment on `enterMalformedPin` names only empty and short codes.

@@ -1,6 +1,8 @@
 package com.cydafen.myseat.coderedesign.presentation.service;
 
 import static com.cydafen.myseat.coderedesign.presentation.garage.CarTestSupport.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** A logged-in user beside a car whose DataPlug (PIN K7M2P9X4) is bonded, and its pairing from the garage. */
 final class DataPlugSupport {
@@ -49,7 +53,9 @@
     static StandInConnection dongleNearby() throws Exception {
         logIn();
         CMSStringsUtils.getCountryStrings(RuntimeEnvironment.getApplication(), "ES", "en");
-        StandInConnection device = (StandInConnection) ConnectionFactory.create();
+        Object connection = ConnectionFactory.create();
+        assertTrue("ConnectionFactory does not create a StandInConnection", connection instanceof StandInConnection);
+        StandInConnection device = (StandInConnection) connection;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -70,7 +76,9 @@
     /** The dongle shows up in the Bluetooth scan. */
     static void dongleInRange() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse("no Bluetooth scan is running for the dongle to show up in", callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(ADDRESS), null, -50, 0L));
         }
         idle(1000);
@@ -83,6 +91,7 @@
         idle(500);
         GarageActivity garage = garage();
         garage.findViewById(R.id.activityGarageAddCarBtn).performClick();
+        assertNotNull("\"Add a car\" starts no modal", shadowOf(garage).peekNextStartedActivityForResult());
         Intent next = shadowOf(garage).getNextStartedActivityForResult().intent;
         ModalParentActivity modal = Robolectric.buildActivity(ModalParentActivity.class, next).setup().get();
         idle(0);
@@ -94,10 +103,20 @@
 
     /** Types the PIN into the code field; the Connect button it enables is clicked. */
     static void enterPin(ModalParentActivity modal, String pin) throws Exception {
+        assertTrue("Connect stays disabled for the PIN \"" + pin + "\"", typePin(modal, pin));
+        modal.findViewById(R.id.fragmentModalIntroCodeConnectBt).performClick();
+    }
+
+    /** Types a PIN the form refuses (such as an empty or a short one) into the code field; the Connect button stays disabled. */
+    static void enterMalformedPin(ModalParentActivity modal, String pin) throws Exception {
+        assertFalse("Connect is enabled for the malformed PIN \"" + pin + "\"", typePin(modal, pin));
+    }
+
+    /** Types the text into the code field and tells whether the Connect button is enabled. */
+    private static boolean typePin(ModalParentActivity modal, String pin) throws Exception {
         ((SeatEditTextRedesign) modal.findViewById(R.id.fragmentModalIntroCodeEt)).setText(pin);
         idle(0);
-        assertTrue(modal.findViewById(R.id.fragmentModalIntroCodeConnectBt).isEnabled());
-        modal.findViewById(R.id.fragmentModalIntroCodeConnectBt).performClick();
+        return modal.findViewById(R.id.fragmentModalIntroCodeConnectBt).isEnabled();
     }
 
     /** Pairs the car with its PIN; the car's ignition makes the dongle report itself configured and connected, twice. */
@@ -109,7 +128,28 @@
         idle(1500);
         device.setDiagnosticStatus(DiagnosticStatus.CONFIGUREDANDCONNECTED);
         idle(1500);
+        assertNotNull("the car is not in the garage after pairing", VehiclesManager.getVehicleByVin(VIN));
         assertTrue(VehiclesManager.getVehicleByVin(VIN).isPaired());
         return modal;
     }
+
+    /**
+     * Tries to pair the car with a well-formed PIN the dongle does not hold; even when the car's ignition makes the
+     * dongle report itself configured and connected, the car ends up unpaired, whether or not it is in the garage.
+     */
+    static ModalParentActivity pairWithWrongPin(StandInConnection device, String wrongPin) throws Exception {
+        assertFalse("the wrong PIN is the dongle's own", PIN.equals(wrongPin));
+        ModalParentActivity modal = searchDongle();
+        enterPin(modal, wrongPin);
+        idle(500);
+        device.setDiagnosticStatus(DiagnosticStatus.CONFIGUREDANDCONNECTED);
+        idle(1500);
+        assertFalse("the car is paired with the wrong PIN \"" + wrongPin + "\"", isPaired());
+        return modal;
+    }
+
+    /** Whether the car is in the garage and paired. */
+    private static boolean isPaired() {
+        return VehiclesManager.getVehicleByVin(VIN) != null && VehiclesManager.getVehicleByVin(VIN).isPaired();
+    }
 }
